The list comparison and hash in the linked node list are hard to follow. Each pass re-casts the iterator to the entry iterator inside an open-ended loop. The equality check also repeats a test whose answer is already known. The comparison and the hash should walk the entries in a plain, direct loop, with the same results as today, so that both are easier to check and change.

Today `equals` gets an `Iterator` for each list and enters a `do { ... } while (true)` loop. On every pass it casts `it` to `EntryIterator` again, and it also casts `otherIt` in two different branches. The exits are spread over three nested `if`/`else` arms. In the final `else`, `entryIterator.hasNext()` has just returned false. The code then casts the same object to `ownIterator` and calls `hasNext()` on it again, so that half of the `||` can never be true. `hashCode` has the same shape: a `while (true)` that re-casts `it` on every pass and returns from the middle of the loop. None of this changes the outcome. It only hides it behind casts and control flow that a reader has to untangle.

The simplest fix keeps the calls to `iterator()` exactly where they are. Each result is cast to `EntryIterator` once, into a typed local. Then each method loops on `hasNext()`. In `equals`, the loop runs while our own iterator has entries. It returns false as soon as the other iterator runs dry or a pair differs. After the loop it returns `!otherIt.hasNext()`, which is the same as the old `ownIterator.hasNext() || otherIt.hasNext()` test with the dead half dropped. I keep the `(Map.Entry)` cast on our own element so that anything other than an entry still fails the same way. I also keep the null-aware comparison, so a null entry on our side equals only a null entry on the other side. Each method still calls `iterator()` the same number of times, so the iterators stay registered in `iterators` as before. `removeKey` therefore still sees them.

I considered a private helper that hands out a ready-cast `EntryIterator`, shared by all the walkers. The casts are only a small part of the clutter, though, and the loop shape is what needs fixing in each method. Two typed locals do the job without adding another name to the class. `Iterator` is still needed for the registry walk in `removeKey`, so the imports stay as they are.

The edge cases stay the same. Two empty lists pass the size check, our loop runs zero times, and `!otherIt.hasNext()` is true, so they are equal. If the sizes match but one iterator yields fewer entries (each iterator captured its tail when it was created), the early `return false` or the final check catches it. A test should cover two empty lists, equal lists, lists that differ only in their last entry, and a list containing a null entry. It should also check that equal lists produce equal `hashCode` values.

Take [a=1, b=2] against [a=1, b=3]. The sizes are both 2. The first pair matches. The second pair does not, so both the old and the new `equals` return false. For [a=1, b=2] against itself as a separate but equal list, both versions walk both pairs and then find neither iterator has entries left, so they return true. `hashCode` still sums the two entry hashes either way.

@@ -77,44 +77,31 @@
         if (this.size != linkedNodeList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator otherIt = linkedNodeList.iterator();
-        do {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                EntryIterator otherIterator = (EntryIterator) otherIt;
-                if (otherIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object next = otherIterator.next();
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                EntryIterator ownIterator = (EntryIterator) it;
-                if (ownIterator.hasNext() || ((EntryIterator) otherIt).hasNext()) {
-                    return false;
-                }
-                return true;
+        EntryIterator it = (EntryIterator) iterator();
+        EntryIterator otherIt = (EntryIterator) linkedNodeList.iterator();
+        while (it.hasNext()) {
+            if (!otherIt.hasNext()) {
+                return false;
             }
-        } while (true);
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = otherIt.next();
+            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                return false;
+            }
+        }
+        return !otherIt.hasNext();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Sums the entry hashes, so equal lists always get equal hashes; the empty list hashes to
         // 0.
-        Iterator it = iterator();
+        EntryIterator it = (EntryIterator) iterator();
         int hash = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) entryIterator.next()).hashCode();
+        while (it.hasNext()) {
+            hash += ((Map.Entry) it.next()).hashCode();
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
